The room actions sheet says several things more than once. The full set of action buttons is written out once for disabling and again for enabling, the delete and unpost confirmations are two near-identical copies of one three-choice dialog, and every confirmation callback passes through a second method that only makes one presenter call. A new button or a changed dialog option is easy to apply in one copy and miss in the other. Please have each of these stated in one place, with no difference for users, the presenter or the classes that call the sheet.

The sheet's job is to turn presenter requests into view changes and user choices into presenter calls. The code that does this is correct today, as far as I can read it, but it is repetitive in three distinct ways, and the repetition is of the kind that drifts. I want to remove the duplicates without moving any behaviour, so the first thing to settle is what exactly each copy does.

The first repetition is the button list. disableAllButtons names seven buttons, from markAsRentedButton to seeBookingActivityButton, and passes each to disableButton. enableAllButtons names the same seven in the same order and passes each to enableButton. Those two helpers differ only in what they hand to setButtonState: false with R.color.medium_grey, or true with R.color.dark_grey. So fourteen calls and two helpers express one list and two pairs of values.

The risk there is concrete. Suppose someone adds an eighth button and lists it only under disabling. It would go grey and stop responding when the presenter disables the sheet, and then stay that way after enableAllButtons. Nothing in the compiler would complain. With one list, the button is either covered by both directions or by neither, and the second case is much easier to notice.

The second repetition is the three-choice confirmation. showDeleteDialog and showUnpostDialog both call DialogHelper.showThreeButtonDialog with the same title, the same rent option, the same cancel text and a TwoChoiceListener whose onPositive calls presenter.onRoomCardClick. They differ in three things only: the body text, the label of the second option, and the presenter call made in onNegative. The existing comment on the unpost dialog even says it follows the same pattern as the delete one, which is a good sign that the pattern should be a method.

The third repetition is a chain of forwarding methods. onPreviewPrimaryConfirmed calls confirmPreviewPrimary, which calls presenter.onResumeLoad and returns null; the public method ignores that result and returns null itself. The secondary preview choice, the publish warning and both share choices have the same shape. onDeleteConfirmed is a void variant of it, called only from the "yes" lambda of the rented-delete dialog. None of these inner methods adds a condition, a conversion or a second call, so a reader has to make an extra hop to learn which presenter method a choice reaches.

For the buttons I keep setButtonState as it is and add setAllButtonsState, which takes the enabled flag and the colour id, holds the array of seven buttons and loops over it. disableAllButtons and enableAllButtons become one call each. I build the array inside the method instead of keeping it in a field, because the button fields are bound views and a stored array would need its own filling and clearing alongside them. Seven references per call is a negligible cost for a menu.

An annotation-based list of bound views would be the other obvious choice, since the class already uses the binding library. I prefer not to: the individual fields are still needed by the methods that show single buttons, so it would be a second set of bindings to the same ids, and it would change what the generated binding class has to fill in. A plain array asks nothing of the binding at all.

For the dialogs I add showRentInsteadDialog, which takes the text id, the id of the second option's label and a Runnable for that option. The title, the rent label, the cancel label and the rent callback live inside it, because those are precisely the parts that must stay equal between the two confirmations. Runnable is enough, as the second option takes no argument and returns nothing, and the class already uses lambdas, so this introduces no new style. The helper still uses a TwoChoiceListener internally, so the way DialogHelper is called does not change.

I considered folding showRentedDeleteDialog into the same helper and decided against it. It offers only yes and no, goes through showTwoButtonDialog, and gives a callback for "yes" alone. Making one method serve both shapes would need optional labels and branching, which is worse than what is there. It simply calls presenter.onDeleteRequested directly from its lambda, and its comment has to stop mentioning the method that disappears.

The public Unit-returning methods must keep their names and signatures. Small callback classes for the preview, the publish warning and the share dialog hold the fragment and call exactly these methods when the user picks an option. What can go is the private layer beneath them. Each public method makes its presenter call itself and returns null as before, and the comment above the group, which describes delegation to a private helper, has to be reworded to match.

Taking the delete dialog as an example: today, when the user picks the second option, onNegative calls presenter.onDeleteRequested. Afterwards onNegative runs the Runnable passed by showDeleteDialog, whose body is presenter.onDeleteRequested, so the presenter gets the same single call. For the unpost dialog the same step reaches presenter.onEditRequested in both versions. Picking the first option reaches presenter.onRoomCardClick from either dialog, before and after. The texts match as well: R.string.dialog_my_room_delete_text with R.string.dialog_my_room_option_delete in one case, R.string.dialog_my_room_un_post_text with R.string.dialog_my_room_option_hide in the other.

For the buttons, a call to disableAllButtons gives setButtonState(markAsRentedButton, false, R.color.medium_grey) first and the same arguments for seeBookingActivityButton last, now and afterwards. enableAllButtons likewise passes true and R.color.dark_grey seven times in the same order. The edge cases are unchanged too. The colour lookup still happens per button through getContext, so the requirement that the fragment is attached stays where it is. I do not resolve the colour once ahead of the loop, tempting as that is, because keeping setButtonState untouched makes the equivalence plain.

The lambdas read the presenter field when they run, not when the dialog is built, which is also how the anonymous listeners behave now. I use lambdas and not method references on presenter for that reason, since a bound reference would capture the object early. In practice it is probably the same instance either way, but there is no reason to introduce the difference.

A test worth having would use a fake presenter and check the routing as a table: second choice in the delete dialog gives onDeleteRequested, second choice in the unpost dialog gives onEditRequested, first choice in either gives onRoomCardClick, and each of the five public confirmation methods produces its one presenter call and returns null. For the buttons it should disable and then enable the sheet and assert that all seven are enabled again with the dark grey colour. Those checks should hold equally against the present code, which is the right standard for a change meant to be invisible from outside.

@@ -275,24 +275,12 @@
     public void disableAllButtons() {
         // Disabling greys the text with medium_grey as well as clearing the enabled flag, so the
         // look matches the state. enableAllButtons restores dark_grey.
-        disableButton(markAsRentedButton);
-        disableButton(publishButton);
-        disableButton(unpublishButton);
-        disableButton(editButton);
-        disableButton(shareButton);
-        disableButton(deleteButton);
-        disableButton(seeBookingActivityButton);
+        setAllButtonsState(false, R.color.medium_grey);
     }
 
     @Override
     public void enableAllButtons() {
-        enableButton(markAsRentedButton);
-        enableButton(publishButton);
-        enableButton(unpublishButton);
-        enableButton(editButton);
-        enableButton(shareButton);
-        enableButton(deleteButton);
-        enableButton(seeBookingActivityButton);
+        setAllButtonsState(true, R.color.dark_grey);
     }
 
     @Override
@@ -351,12 +339,23 @@
         button.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
-    private void disableButton(TextView button) {
-        setButtonState(button, false, R.color.medium_grey);
-    }
-
-    private void enableButton(TextView button) {
-        setButtonState(button, true, R.color.dark_grey);
+    /**
+     * Applies one state to every action button. This is the only list of the sheet's buttons: a
+     * new button has to be added here, or disabling and enabling both skip it.
+     */
+    private void setAllButtonsState(boolean enabled, int colorId) {
+        TextView[] actionButtons = {
+                markAsRentedButton,
+                publishButton,
+                unpublishButton,
+                editButton,
+                shareButton,
+                deleteButton,
+                seeBookingActivityButton
+        };
+        for (TextView button : actionButtons) {
+            setButtonState(button, enabled, colorId);
+        }
     }
 
     @Override
@@ -382,13 +381,44 @@
 
     @Override
     public void showDeleteDialog() {
-        // Three choices: the first makes the same presenter call as the mark-as-rented button, the
-        // second asks the presenter to delete, and cancel has no callback.
+        showRentInsteadDialog(R.string.dialog_my_room_delete_text,
+                              R.string.dialog_my_room_option_delete,
+                              () -> presenter.onDeleteRequested());
+    }
+
+    @Override
+    public void showRentedDeleteDialog() {
+        // Only "yes" has a callback, which makes the same delete request as the delete choice in
+        // showDeleteDialog. No callback is given for "no".
+        DialogHelper.showTwoButtonDialog(getActivity(),
+                                     getString(R.string.dialog_confirmation_title),
+                                     getString(R.string.dialog_my_room_delete_room_rented_text),
+                                     getString(R.string.dialog_yes),
+                                     getString(R.string.dialog_no),
+                                     () -> presenter.onDeleteRequested())
+                .show();
+    }
+
+    @Override
+    public void showUnpostDialog() {
+
+        // Hiding unpublishes the room (onEditRequested, RoomWatchCallback).
+        showRentInsteadDialog(R.string.dialog_my_room_un_post_text,
+                              R.string.dialog_my_room_option_hide,
+                              () -> presenter.onEditRequested());
+    }
+
+    /**
+     * Confirmation that offers marking the room as rented before the action the user asked for.
+     * The first choice makes the same presenter call as the mark-as-rented button, the second runs
+     * the given action, and cancel has no callback.
+     */
+    private void showRentInsteadDialog(int textId, int secondOptionId, Runnable onSecondOption) {
         DialogHelper.showThreeButtonDialog(getActivity(),
                                     getString(R.string.dialog_confirmation_title),
-                                    getString(R.string.dialog_my_room_delete_text),
+                                    getString(textId),
                                     getString(R.string.dialog_my_room_option_rent),
-                                    getString(R.string.dialog_my_room_option_delete),
+                                    getString(secondOptionId),
                                     getString(R.string.dialog_cancel),
                                     new DialogHelper.TwoChoiceListener() {
                                         @Override
@@ -398,51 +428,7 @@
 
                                         @Override
                                         public void onNegative() {
-                                            presenter.onDeleteRequested();
-                                        }
-                                    })
-                .show();
-    }
-
-    @Override
-    public void showRentedDeleteDialog() {
-        // Only "yes" has a callback, routed through onDeleteConfirmed to the same delete request
-        // as the three-button dialog. No callback is given for "no".
-        DialogHelper.showTwoButtonDialog(getActivity(),
-                                     getString(R.string.dialog_confirmation_title),
-                                     getString(R.string.dialog_my_room_delete_room_rented_text),
-                                     getString(R.string.dialog_yes),
-                                     getString(R.string.dialog_no),
-                                     () -> onDeleteConfirmed())
-                .show();
-
-    }
-
-    private void onDeleteConfirmed() {
-        presenter.onDeleteRequested();
-    }
-
-    @Override
-    public void showUnpostDialog() {
-
-        // Same three-button pattern as showDeleteDialog, and the first choice again forwards to
-        // onRoomCardClick.
-        DialogHelper.showThreeButtonDialog(getActivity(),
-                                    getString(R.string.dialog_confirmation_title),
-                                    getString(R.string.dialog_my_room_un_post_text),
-                                    getString(R.string.dialog_my_room_option_rent),
-                                    getString(R.string.dialog_my_room_option_hide),
-                                    getString(R.string.dialog_cancel),
-                                    new DialogHelper.TwoChoiceListener() {
-                                        @Override
-                                        public void onPositive() {
-                                            presenter.onRoomCardClick();
-                                        }
-
-                                        // Hiding unpublishes the room (onEditRequested, RoomWatchCallback).
-                                        @Override
-                                        public void onNegative() {
-                                            presenter.onEditRequested();
+                                            onSecondOption.run();
                                         }
                                     })
                 .show();
@@ -548,57 +534,30 @@
 
     /**
      * These Unit-returning methods are public so they can be called from outside the class. Each
-     * delegates to a private helper that makes a single presenter call, and all of them return
-     * null.
+     * makes a single presenter call, and all of them return null.
      */
     public Unit onPreviewPrimaryConfirmed() {
-        confirmPreviewPrimary();
-        return null;
-    }
-
-    public Unit onPreviewSecondaryConfirmed() {
-        confirmPreviewSecondary();
-        return null;
-    }
-
-    private Unit confirmPreviewPrimary() {
         presenter.onResumeLoad();
         return null;
     }
 
-    private Unit confirmPreviewSecondary() {
+    public Unit onPreviewSecondaryConfirmed() {
         presenter.onRefreshDone();
         return null;
     }
 
     public Unit onPublishWarningConfirmed() {
-        confirmPublishWarning();
-        return null;
-    }
-
-    private Unit confirmPublishWarning() {
         presenter.onForceRefresh();
         return null;
     }
 
     public Unit onShareDialogPrimaryConfirmed() {
-        confirmShareDialogPrimary();
-        return null;
-    }
-
-
-    private Unit confirmShareDialogPrimary() {
         presenter.onRoomDeleted();
         return null;
     }
 
 
     public Unit onShareDialogSecondaryConfirmed() {
-        confirmShareDialogSecondary();
-        return null;
-    }
-
-    private Unit confirmShareDialogSecondary() {
         presenter.onRoomClosed();
         return null;
     }
